Opening a photo or video from a peer's shared folder first lists the whole containing folder, so the viewer can page through its neighbours. While that runs, nothing appears on screen. In a large folder or on a slow link the tap looks ignored, there is no way to back out, and a second tap starts a second open alongside the first.

When the wait is noticeable, tell the user which file is opening, and let them cancel or open just that file without its neighbours. Quick opens should look as they do now. Tapping another file should replace the pending open.

The wait comes from one line in `media`. For a path that `RemoteFolderView.visual` accepts, it calls `streamDirectory(::page, root, parent)` and suspends until the complete listing of the parent folder is back. Only then does it build the `MediaItemObj` list and put it in the intent as `stream.album`. The viewer cannot start before that, although the URI of the tapped file is already known from the first line of the `try` block.

Nothing tells the user that this is going on. `media` launches a coroutine, drops the returned job and returns. Without the job there is nothing to cancel, and two quick taps run two coroutines that can each start a viewer. The folder's size and the link to the peer probably dominate the delay, and neither is under the user's control, so the interface has to offer the control.

I want two ways out, because they answer different wishes. Cancel means "I did not want this after all". Opening only the file means "I want this picture and do not care about the other 3,000". The second is cheap to provide, since `media` already receives the `root`, `path` and `length` of the tapped file, and those are all the album code needs to describe one entry.

The simplest form of the second option would be to leave `stream.album` out of the intent. I prefer to keep it and hand over an album with one item, because the viewer then gets the same kind of intent as today and I do not have to check how it treats a visual file without the extra. A single `ViewingEntry` put through the existing filter and map does this, so the item is built by the same code as every other item. It does rest on `visual` giving the same answer for a bare name as for the full path, which is probably so, because the present filter already applies it to bare names.

Take `media("Pictures", "trip/c.jpg", 2048)`. Today `parent` is "trip", the whole folder is listed, and the album holds every visual file in it. With the new lines the result is the same if the listing finishes within 400 milliseconds. If it takes longer, a dialog says "Opening c.jpg…". If the user then chooses to open only this file, `entries` is one `ViewingEntry` named "c.jpg" with size 2048. Its `entryPath` is "trip/c.jpg", so its URI is built from the same values as the intent's own URI. For a top-level "d.mp4", `parent` is empty, `entryPath` is "d.mp4", and the item gets kind 3 if its resolved type starts with "video/".

The delay before the dialog matters. A small folder on a good link may be listed almost at once, and a dialog that flashes up for a few frames is worse than none. I use 400 milliseconds, which is a judgement and not a measured value, so it goes into a named constant. Files that are not visual never reach the listing, so they never see the dialog.

Waiting for the listing needs some care. If it ran as a child of the opening coroutine, choosing the single file would cancel the child, but structured concurrency would still wait for it to finish, and a blocking read from the peer probably does not react to cancellation. The button would then appear to do nothing until that read returned. I therefore start the listing with `async` on the fragment's `scope` and use `select` to take whichever comes first, the listing or the user's choice. The abandoned listing is cancelled in a `finally` block and stops when its current request lets it.

This arrangement also settles what happens to failures. If the listing fails while it is still awaited, `onAwait` rethrows the exception into `media`, whose outer catch reports errors in a dialog as before. If it fails after the user has cancelled or skipped, the exception stays in a `Deferred` that nobody awaits, and no error dialog appears for a file the user has given up on. That works because `lifecycleScope` is a supervisor scope, so a failed `async` does not take the rest of the scope down.

The dialog must not outlive the view. I give it its own child coroutine, which shows it, suspends in `awaitCancellation` and dismisses it in `finally`. Whatever ends the wait also ends that coroutine: a finished listing, an error, a cancelled open, or the view lifecycle being destroyed. No separate lifecycle observer is needed.

Inside the dialog, the Cancel button calls `dialog.cancel()`, so it takes the same route as the back key, and one cancel listener cancels `opening`. I turn off cancelling by a touch outside, because the dialog can appear just as the user is tapping again, and a stray touch should not throw the open away.

Keeping the job in `opening` also deals with the second tap. `media` cancels the previous job before it launches the new one, so the latest choice wins. This is a deliberate change of behaviour, limited to one `RemoteFolderBrowser` instance. The signature of `media` stays the same and it still returns nothing, which matters because the shelf code passes it on as `browser::media`. The comment that says each entry's listed size becomes its stream length also needs a small correction, since the single entry takes its size from `length`.

Tests should use a fake listing whose completion they control. With a listing that completes at once, no dialog appears and the album is complete. With one that is held back, the dialog appears after the delay, the single-file choice starts the viewer with exactly one item while the listing is still held, and Cancel starts nothing. I would also pin down that a listing failing after Cancel shows no error, that a second `media` call leaves only the second viewer, and that destroying the view dismisses the dialog.

@@ -4,7 +4,8 @@
  * JSON reply and closes the session. show puts a Compose overlay on the activity's content view
  * and wires it to page, thumbnail, media and downloads. media resolves a stream URI, picks a
  * viewer by MIME type and, for visual files, attaches the visual files from the same folder as an
- * album.
+ * album. If listing that folder takes a while, a dialog lets the user cancel or open the one file
+ * without its neighbours.
  */
 package app.iso.gk.sync
 
@@ -32,10 +33,20 @@
 import app.iso.gk.ui.viewer.PdfViewerActivity
 import app.iso.gk.ui.viewer.VideoPlayerActivity
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/** How long a folder listing may run before the opening dialog appears, so quick opens don't flash. */
+private const val PROGRESS_DELAY_MS = 400L
 
 class RemoteFolderBrowser(
     private val fragment: Fragment,
@@ -47,6 +58,12 @@
      */
     private val scope get() = fragment.viewLifecycleOwner.lifecycleScope
     private val context get() = fragment.requireContext()
+
+    /**
+     * The most recent media call, which may still be listing a folder. Only touched on the main
+     * thread.
+     */
+    private var opening: Job? = null
 
     /**
      * DeviceSync.init runs first so that store is ready. The peer record is then looked up by
@@ -121,8 +138,48 @@
         if (fragment.isAdded) AlertDialog.Builder(context).setMessage(exception.message ?: "Device unavailable").setPositiveButton("Close", null).show()
     }
 
+    /**
+     * Lists the folder that holds the file called name. Once PROGRESS_DELAY_MS has passed, a dialog
+     * offers to cancel the open or to go on without the listing. Returns null in the latter case.
+     */
+    private suspend fun listAlbum(root: String, parent: String, name: String): List<ViewingEntry>? = coroutineScope {
+        // Runs in the fragment's scope rather than as a child, because a child blocked on the peer
+        // would hold up the return after the user has chosen not to wait.
+        val listing = scope.async { streamDirectory(::page, root, parent) }
+        val skipped = CompletableDeferred<Unit>()
+        val progress = launch {
+            delay(PROGRESS_DELAY_MS)
+            val prompt = AlertDialog.Builder(context)
+                .setMessage("Opening $name…")
+                .setPositiveButton("Open only this file") { _, _ -> skipped.complete(Unit) }
+                // Takes the same route as the back key, which ends in the cancel listener.
+                .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { opening?.cancel() }
+                .create()
+            prompt.setCanceledOnTouchOutside(false)
+            prompt.show()
+            // Also reached when the view is destroyed, since that cancels this coroutine.
+            try {
+                awaitCancellation()
+            } finally {
+                prompt.dismiss()
+            }
+        }
+        try {
+            select<List<ViewingEntry>?> {
+                listing.onAwait { it }
+                skipped.onAwait { null }
+            }
+        } finally {
+            listing.cancel()
+            progress.cancel()
+        }
+    }
+
+    /** A call made while an earlier one is still opening its file replaces the earlier one. */
     fun media(root: String, path: String, length: Long) {
-        scope.launch {
+        opening?.cancel()
+        opening = scope.launch {
             try {
                 val uri = StreamMediaProvider.uri(context, peerId, root, path, length)
                 // An unknown type throws here, and the outer catch reports it in a dialog.
@@ -139,13 +196,15 @@
                     // For example, "a/b/c.jpg" gives "a/b", while a top-level "c.jpg" gives "",
                     // which later yields entry paths without a leading slash.
                     val parent = path.substringBeforeLast('/', "")
-                    val entries = streamDirectory(::page, root, parent)
+                    val name = path.substringAfterLast('/')
+                    // Null means the user chose not to wait, so the album holds this file alone.
+                    val entries = listAlbum(root, parent, name) ?: listOf(ViewingEntry(name, false, length, ""))
                     val items = entries.filter { !it.directory && RemoteFolderView.visual(it.name) }.map { entry ->
                         val entryPath = if (parent.isEmpty()) entry.name else "$parent/${entry.name}"
                         val entryUri = StreamMediaProvider.uri(context, peerId, root, entryPath, entry.size)
                         val entryType = context.contentResolver.getType(entryUri).orEmpty()
                         // Video types get kind 3 and every other visual entry gets 1. Each entry's
-                        // listed size is passed as its stream length.
+                        // size, as listed or as given to media, is passed as its stream length.
                         MediaItemObj(ExternalDocumentMetadata.stableId(entryUri.toString()), entryUri, entry.name, null, null, 0, if (entryType.startsWith("video/")) 3 else 1, entryType)
                     }
                     intent.putExtra("stream.album", StreamDownloads.remember(items))
